The gun tests leave whole paths of the ammo rules untested. The pistol is only tried in creative and the RPG only with Infinity, so a regression in the other combination would go unnoticed. Nothing checks that the RPG stops firing once its patties run out, or that both guns draw from the same patties. A pistol shot is only followed as far as a block, never checked in open flight. I want tests for each of these paths, with the same exact-log checks the existing gun tests use, without loosening any current assertion.

The gun tests follow one shape. They give items through `play`, use a gun, list the inventory, and then check the printed log and the shots in the server's first world through `entities()`. The test that covers guns without ammo proves one path per gun. After turning creative on, it fires the pistol and checks that the patty stays and that the shot's `field_70251_a` is 2. After a second `play("creative")`, which the test takes as leaving creative, it puts enchantment `field_77342_w` at level 1 on stack 0 and fires the RPG. It then checks that the patty count stays at 1 and that the second shot also has `field_70251_a` 2.

That leaves a gap. The test's name promises that the guns fire "only in creative or with infinity". Yet the RPG is never fired in creative and the pistol is never fired with Infinity. The two gun classes are separate, each with its own `EntityArrowCustom`, so the free-ammo rule is coded once per gun. A mistake in one branch of one class would pass today. The same goes for running out. A single use is checked, but a gun emptying its supply over several uses is not. Neither is a gun that sees a patty already spent by the other gun.

Before writing new cases I want the shared part of a shot in one place. Every shot logs three lines in order. First comes the CUSTOM-domain shoot sound logged as `unknown` at 0.50 64.00 0.50. Then comes `spawned <bullet> at 0.50 65.62 0.50`, and last the mod's own shoot sound at 0.50 64.50 0.50, resolved to the silent ogg. I add a `fire(gun, bullet, sound)` helper next to `entities()`. It runs `use <gun>` and `inv`, asserts that exact three-line block, and returns the output so each test can check the inventory line after it. I do not fold the two existing gun tests onto this helper. They assert the sound block and the inventory line as one contiguous string, and splitting that would loosen them. They stay as they are.

The enchantment call is a long chain through the server's player and inventory, and now two tests need it. So it becomes a small static `enchantFirstStackWithInfinity()`, and the existing test calls it in place of the inline line. Its comment already says stack 0 gets `field_77342_w` at level 1, and that stays true, so the comment needs no change. Behaviour is identical: the same stack, enchantment and level.

The first new case is the RPG running dry. I give `kKRPG` and `krabbyPatty 2` and fire twice through the helper. The inventory line should then end in `inventory: [kKRPG x1 (damage 2)]`, with no patty left. There should be two entities, both with `field_70251_a` 1, which is the value a shot that used ammo carries. A third `use kKRPG` should print nothing once inventory lines are stripped, the same filter the no-ammo test applies. The entity count should stay at 2. Here is the concrete difference the case pins down. Today, a bug that let the RPG fire a third time with no patty is invisible to every test. With the new lines, that third use would add a `spawned entityBulletkKRPG` line and a third entity, and two assertions would fail.

The second case is the RPG in creative. The steps are `creative`, `give kKRPG`, `give krabbyPatty`, then a shot through `fire`. The inventory line must still end in `krabbyPatty x1]`, and shot 0 must have `field_70251_a` 2. This mirrors the pistol's creative check in the existing test. I put `creative` first so the game mode is set before the gun is even given. I also never toggle it back inside the test. Each test gets a fresh server from `newWorld`, so there is no state to restore.

The third case is the pistol with Infinity. It runs outside creative from the start, since no `creative` line is played. Only `kKWeapon` is given before the patty, so stack 0 is the pistol and the helper enchants the right item. After a shot, the patty must remain and `field_70251_a` must be 2. I also check that entity 0 is a `mcreator_kKWeapon.EntityArrowCustom`. That class is the pistol's own projectile class, so the check shows the shot in the world is the pistol's own projectile and not some other arrow.

The fourth case is a pistol shot in open flight. The RPG test proves that a tick with no block near prints nothing. No pistol test makes that claim, because its only tick comes after a stone is set. I give the pistol and one patty, fire, and expect the inventory line `inventory: [kKWeapon x1 (damage 1)]`. Then `play("tick")` must return the empty string, exactly one entity must remain, and it must be the pistol's projectile with `field_70251_a` 1. I considered also placing a block after that tick and expecting the patty to drop. I leave it out on purpose. The pistol's speed is not pinned anywhere, so after one tick its position is unknown, and a block at a fixed z might already be behind it. A check that rests on a guess would be flaky.

The fifth case is both guns sharing patties. I give `kKRPG`, then `kKWeapon`, then `krabbyPatty 2`, fire the RPG and then the pistol. I expect `inventory: [kKRPG x1 (damage 1), kKWeapon x1 (damage 1)]`. The order follows the slots the items were given into, as the existing single-gun inventory lines do. Entity 0 must be the RPG's projectile class and entity 1 the pistol's, and a further `use kKWeapon` must print nothing but inventory lines. This is the one case where a gun meets a supply the other gun has already drawn down. It catches a gun that keeps its own count instead of looking at the inventory.

I weighed a single parameterised test that loops over both guns and both free-ammo modes. The file has no parameterised tests, though, and its style is one narrative test per behaviour, each with comments giving the printed values. Failure messages also read better when a named test says which gun and which mode broke. So each path is its own `@Test`, and the common work lives in the two helpers. Nothing new needs importing. `Entity`, `EntityArrow`, `Enchantment` and the two mod classes are already used in the file.

Some edge cases shape the assertions. `fire` checks `contains` for the shot block, since `use` and `inv` may print other lines around it. The inventory checks use `endsWith` on the line `inv` prints last, which ends in a newline as the existing Infinity check shows. Every assertion about an empty log strips `inventory: .*\n`, because giving and using can print inventory lines of their own. The shot counts depend on shots staying in the world while nothing is near them. The RPG test already asserts that for the RPG, and the new flight case asserts it for the pistol.

The class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to name the creative and Infinity path for each gun, the RPG running out, both guns sharing patties, and the pistol shot in flight. The music, Neptune and tab parts keep their wording.

Callers are not affected. This is a test class, and no name that other code could use changes. `entities()` keeps its signature and its comment. Every existing assertion keeps its exact text and position, except that the enchantment line becomes a call with the same effect. The new cases each run on the fresh server started before them, so their order relative to the old ones does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client and starts a server before each test. The tests drive the game
  * with typed lines through Play and assert on the printed log and on the server's first world.
- * They cover registrations, both guns with and without ammo, the three music commands, the Neptune
- * weapons, and how the patty is drawn and shown in the tab.
+ * They cover registrations, both guns with and without ammo, each gun in creative and with
+ * Infinity, the RPG running out of patties, both guns sharing patties, a pistol shot in flight, the
+ * three music commands, the Neptune weapons, and how the patty is drawn and shown in the tab.
  */
 package mod.mcreator;
 
@@ -55,6 +56,26 @@
 	 */
 	static List<Entity> entities() {
 		return MinecraftServer.func_71276_C().field_71305_c[0].field_72996_f;
+	}
+
+	/**
+	 * Uses the gun and lists the inventory, checking the three lines every shot prints in order: the
+	 * CUSTOM-domain shoot sound logged as unknown, the spawn 1.62 above the player's 64, and the
+	 * mod's own shoot sound. Returns the whole output so callers can check the inventory line.
+	 */
+	static String fire(String gun, String bullet, String sound) throws Exception {
+		String out = play("use " + gun, "inv");
+		assertTrue(out.contains("sound CUSTOM:" + sound + " at 0.50 64.00 0.50 in dim 0 -> unknown\nspawned " + bullet
+				+ " at 0.50 65.62 0.50\nsound SpongebobCraftModNew:" + sound + " at 0.50 64.50 0.50"
+				+ " in dim 0 -> assets/spongebobcraftmodnew/sounds/silent.ogg\n"), out);
+		return out;
+	}
+
+	/**
+	 * Puts enchantment field_77342_w (Infinity) at level 1 on the player's stack 0.
+	 */
+	static void enchantFirstStackWithInfinity() {
+		MinecraftServer.func_71276_C().player.field_71071_by.stacks.get(0).func_77966_a(Enchantment.field_77342_w, 1);
 	}
 
 	/**
@@ -99,6 +120,33 @@
 	}
 
 	@Test
+	void rpgRunsOutAfterTwoPatties() throws Exception {
+		// Each shot uses one patty and takes 1 damage, so two shots leave the RPG at damage 2 and no
+		// patty behind. Both shots used ammo, so both have field_70251_a 1.
+		play("give kKRPG", "give krabbyPatty 2");
+		fire("kKRPG", "entityBulletkKRPG", "cannonen.shoot");
+		String out = fire("kKRPG", "entityBulletkKRPG", "cannonen.shoot");
+		assertTrue(out.endsWith("inventory: [kKRPG x1 (damage 2)]\n"), out);
+		assertEquals(2, entities().size());
+		for (Entity shot : entities())
+			assertEquals(1, ((EntityArrow) shot).field_70251_a);
+		// A third use finds no patty: it prints nothing but inventory lines, and no shot is added.
+		assertEquals("", play("use kKRPG").replaceAll("inventory: .*\n", ""));
+		assertEquals(2, entities().size());
+	}
+
+	@Test
+	void rpgFiresInCreativeWithoutUsingThePatty() throws Exception {
+		// In creative the RPG fires as the pistol does: the patty stays and the shot has
+		// field_70251_a 2.
+		play("creative", "give kKRPG", "give krabbyPatty");
+		assertTrue(fire("kKRPG", "entityBulletkKRPG", "cannonen.shoot").endsWith("krabbyPatty x1]\n"));
+		assertEquals(1, entities().size());
+		assertEquals(2, ((EntityArrow) entities().get(0)).field_70251_a);
+		assertTrue(entities().get(0) instanceof mcreator_kKRPG.EntityArrowCustom);
+	}
+
+	@Test
 	void pistolShotDropsThePattyBesideABlock() throws Exception {
 		// The pistol uses the only patty. Hitting stone at z 5 drops the patty back as an item at
 		// z 4, with a pickup delay of 10, and the shot is removed at z 5.00.
@@ -110,6 +158,31 @@
 				+ " at 0.50 65.50 4.50 in dim 0 -> assets/spongebobcraftmodnew/sounds/silent.ogg\n"
 				+ "removed entityBulletkKWeapon at 0.50 65.62 5.00\n"), out);
 		assertEquals(10, ((EntityItem) entities().get(0)).pickupDelay);
+	}
+
+	@Test
+	void pistolShotStillFliesWithNoBlockNear() throws Exception {
+		// Like the RPG's, a pistol shot prints nothing on a tick with no block near and stays in the
+		// world as the pistol's own projectile.
+		play("give kKWeapon", "give krabbyPatty");
+		String out = fire("kKWeapon", "entityBulletkKWeapon", "pistole.shoot");
+		assertTrue(out.endsWith("inventory: [kKWeapon x1 (damage 1)]\n"), out);
+		assertEquals("", play("tick"));
+		assertEquals(1, entities().size());
+		assertTrue(entities().get(0) instanceof mcreator_kKWeapon.EntityArrowCustom);
+		assertEquals(1, ((EntityArrow) entities().get(0)).field_70251_a);
+	}
+
+	@Test
+	void pistolFiresWithInfinityWithoutUsingThePatty() throws Exception {
+		// Outside creative, Infinity on the pistol keeps the patty as it does for the RPG, and the
+		// shot again has field_70251_a 2. The pistol is given first, so it is stack 0.
+		play("give kKWeapon", "give krabbyPatty");
+		enchantFirstStackWithInfinity();
+		assertTrue(fire("kKWeapon", "entityBulletkKWeapon", "pistole.shoot").endsWith("krabbyPatty x1]\n"));
+		assertEquals(1, entities().size());
+		assertEquals(2, ((EntityArrow) entities().get(0)).field_70251_a);
+		assertTrue(entities().get(0) instanceof mcreator_kKWeapon.EntityArrowCustom);
 	}
 
 	@Test
@@ -125,7 +198,7 @@
 		play("creative");
 		// Stack 0 gets enchantment field_77342_w at level 1. After that the RPG fires, the patty
 		// count stays at 1, and this shot also has field_70251_a 2.
-		MinecraftServer.func_71276_C().player.field_71071_by.stacks.get(0).func_77966_a(Enchantment.field_77342_w, 1);
+		enchantFirstStackWithInfinity();
 		assertTrue(play("use kKRPG", "inv").endsWith("krabbyPatty x1]\n"));
 		assertEquals(2, ((EntityArrow) entities().get(1)).field_70251_a);
 	}
@@ -185,4 +258,19 @@
 		assertTrue(out.endsWith("drew entityBulletkKRPG as krabbyPatty\n"
 				+ "tab tabsbmtap, icon krabbyPatty: [krabbyPatty, kKRPG, kKWeapon, NeptunesWeaponUltra, Neptunesweapon]\n"), out);
 	}
+
+	@Test
+	void bothGunsDrawOnTheSamePatties() throws Exception {
+		// The two guns take their ammo from one pool: one RPG shot and one pistol shot use both
+		// patties, each gun takes 1 damage, and a further pistol use finds nothing to fire.
+		play("give kKRPG", "give kKWeapon", "give krabbyPatty 2");
+		fire("kKRPG", "entityBulletkKRPG", "cannonen.shoot");
+		String out = fire("kKWeapon", "entityBulletkKWeapon", "pistole.shoot");
+		assertTrue(out.endsWith("inventory: [kKRPG x1 (damage 1), kKWeapon x1 (damage 1)]\n"), out);
+		assertEquals(2, entities().size());
+		assertTrue(entities().get(0) instanceof mcreator_kKRPG.EntityArrowCustom);
+		assertTrue(entities().get(1) instanceof mcreator_kKWeapon.EntityArrowCustom);
+		assertEquals("", play("use kKWeapon").replaceAll("inventory: .*\n", ""));
+		assertEquals(2, entities().size());
+	}
 }
